When the server answers 200 but the body is missing or cannot be decoded as an image, the bitmap loader hands the listener null with no error. The caller cannot tell this apart from success, and the cached disk copy is never tried, even when the caller asked for a fallback. A 200 that yields no image should be handled exactly like any other failed fetch.

Today the 200 branch of the stream callback decodes the response into `result`. If the body is null or `decodeBitmap` returns null, the caching block is skipped because of the `result != null` guard. The branch then breaks, and the listener receives `onMPDataReady( null, null )`. The inline comment even records this: such a response "leaves result null, so the listener then receives null with no error". Every non-200 status goes to `default`, which serves `loadFromDisk()` when `useCallBackOnError` is set and reports `MIError( networkErrorCode )` otherwise. So a truncated or non-image body is treated more leniently than a 404: the caller gets neither the fallback it asked for nor an error it could react to.

The smallest change that makes the two paths agree is to let the 200 case fall through into `default` when it produced no bitmap. The switch already separates the "got an image" and "did not get an image" logic, and the `default` block does exactly what a failed fetch should do. I could copy that fallback into the 200 branch or pull it into a helper. Falling through keeps the single source of truth without adding a method. The case block keeps its braces and only breaks early when `result` is non-null or the task is cancelled, so a decoded image behaves as before.

Cancellation needs care. If the task is cancelled after a successful decode, `result` is non-null and uncached, and the listener still gets it; that stays as it is. If the task is cancelled while `result` is null, I do not want to start a disk read for a task nobody waits on. So the early break also triggers on `isCancelled()`, which keeps today's null-without-error outcome for that case. The comment in `default` that says only non-200 statuses land there becomes false, and so does the 200-case comment about a bare null. The header comment should also say that an unusable 200 counts as a failure.

Example: `sc` is 200, the body is HTML, and `useCallBackOnError` is true with a PNG on disk. Today the listener gets (null, null). Afterwards it gets the disk bitmap, put into memory and read back through `getFromMemory()`, with a null error. With the same response and `useCallBackOnError` false, today it is (null, null). Afterwards it is (null, `MIError( 4001 )`). A proper 200 image response is unchanged: it is compressed, written, cached and delivered.

A test should pin down four cases. A 200 with an undecodable body and the fallback enabled delivers the disk copy. The same with the fallback disabled delivers error code 4001. A 200 with a null body behaves the same way. A good 200 still writes the file and returns the memory copy. One more check: an IOException thrown from the fallback's `loadFromDisk` still ends in the existing catch, which reports the network error, as it already does for non-200 statuses.

@@ -2,8 +2,8 @@
  * Downloads an image from a URL and caches it through the loader machinery of CachedDataLoader,
  * using the URL as the resource name. fetch hands the URL to load, which leads to loadFromNetwork.
  * A successful response is decoded, re-encoded as PNG, written to disk and stored in memory, and
- * the memory copy goes to the listener. On any other status the task can fall back to the copy on
- * disk instead of reporting an error.
+ * the memory copy goes to the listener. A 200 whose body yields no image counts as a failed fetch.
+ * On any failure the task can fall back to the copy on disk instead of reporting an error.
  */
 package com.quadarix.mapssdk;
 
@@ -69,8 +69,8 @@
                     {
                         if (response != null)
                         {
-                            // A 200 whose body is missing or does not decode leaves result null,
-                            // so the listener then receives null with no error.
+                            // A 200 whose body is missing or does not decode leaves result null;
+                            // such a response is handled below like any other failed fetch.
                             result = decodeBitmap( response );
                         }
                         if (result != null && !isCancelled())
@@ -86,16 +86,22 @@
                             // the local decode result.
                             result = (Bitmap) getFromMemory();
                         }
-                        break;
+                        if (result != null || isCancelled())
+                        {
+                            break;
+                        }
+                        // No image came out of the 200 response: fall through to the failure
+                        // handling so the disk copy or an error reaches the listener instead of
+                        // a bare null.
                     }
 
                     default:
                     {
                         if (useCallBackOnError)
                         {
-                            // Any status other than 200 lands here. With useCallBackOnError the
-                            // disk copy is served instead, and a missing copy yields null without
-                            // an error.
+                            // Any status other than 200, and a 200 without a usable image, lands
+                            // here. With useCallBackOnError the disk copy is served instead, and a
+                            // missing copy yields null without an error.
                             result = (Bitmap) loadFromDisk();
                             if (result != null)
                             {
